When updating the service's ongoing notification fails, the notification silently stays wrong. The failure is logged, but the notification is already treated as up to date. Further update calls then do nothing until a title, text or icon actually changes, or stop is called. If the very first update fails, the service may never reach the foreground and show no notification for a long time, even though the caller keeps asking for updates.

A failed build or post should not count as done. The next update call should simply try again with the current values. The notification should not be left half-rebuilt either.

Today update clears dirty as its very first step inside the try block. Only after that does it rebuild the notification. It sets the flags, creates a new RemoteViews for R.layout.service_noti, fills in the title, content text and icon, and creates the content PendingIntent for BatterySaveActivityRebuild. If the service is not yet in the foreground, it calls startForeground, then manager.notify. Any exception is caught, printed and swallowed. The comment in update says this plainly: nothing is retried until a setter or stop marks the notification dirty again.

That is the weakness. Dirty is meant to mean "what is on screen does not match the stored title, text and icon". After a failure that is still true, but the flag says otherwise. The setters only set dirty when the value really differs. So a caller that keeps pushing the same title and text gets no second attempt. The receiver that creates this object probably refreshes it on battery events, and most refreshes will carry the same values. The constructor makes the first update call itself. If that first call fails in startForeground, the service is not in the foreground and no notification is posted, and nothing recovers on its own.

Take a concrete case. The object is built with title "A" and text "B", and the first call to startForeground throws. Under the present lines dirty is false, foreground is false and nothing is posted. A later setTitle("A") finds the title equal and leaves dirty false, so update does nothing. Under the new lines dirty stays true after the failure. The next update call rebuilds the views with "A" and "B", calls startForeground again and, if that works, sets foreground and posts. Only then does dirty become false. A second case: startForeground works but manager.notify throws. Today foreground becomes true, dirty is false and the notification is never refreshed. With the change foreground is still true, so the retry skips startForeground and only calls notify again. That is the right outcome, because the service really is in the foreground.

The fix is to clear dirty only once posting has fully succeeded, at the end of the try block rather than at the start. An early return when dirty is false keeps the common no-op path as cheap as it is now. The catch still only prints the stack trace and swallows the exception, so update keeps never throwing to its callers, and the receiver's code is unaffected.

While I am reordering, I also want the shared notification object to stay consistent. The present code writes flags, contentView and icon onto the field one by one, and only then creates the PendingIntent. A failure in PendingIntent.getActivity leaves a notification carrying the new view and icon but the old content intent. A later successful update overwrites all of those fields, so this does not show on screen. Still, it makes the object harder to reason about once retries exist. So I build the RemoteViews and the PendingIntent into locals first, and assign them to the notification only when both exist. Field assignments cannot throw, so the notification is either fully rebuilt or untouched by the building step.

To keep update readable I split the work into three private methods. buildContentView fills in the layout. buildContentIntent creates the pending intent with FLAG_UPDATE_CURRENT under request code 0; its existing comment moves with it unchanged. post does the startForeground-once-then-notify sequence. foreground is set only after startForeground returns, exactly as today, so a throwing startForeground leaves it false and the retry calls it again. The methods are private, so no caller-facing name changes. The public methods setTitle, setText, setIcon, stop and update, and the constructor signature, stay as they are.

I considered making update retry immediately inside the same call. I rejected it. A failure that repeats at once, say a bad resource, would just loop or burn a fixed number of attempts on the caller's thread. Deferring to the next update call fits how the class is used: callers already call update whenever they want the notification refreshed. I also considered rethrowing so callers could react. That would change what update promises, and the receiver probably does not expect an exception from it.

One edge case is a failure that never goes away. Each update call will now rebuild, fail and print a stack trace again. That is noisier than today, but an honest record that the notification is still wrong is better than silence. Cutting the logging down would be a separate concern. The constructor case needs no extra handling: its first update behaves like any other, and a failure there is picked up by the caller's next update. stop keeps marking dirty and clearing foreground, so the next update after stop still calls startForeground and posts again, as its comment says.

Two comments become false. The class comment says update "posts it" without mentioning failure, so I extend it to say a failed update leaves dirty set and the next call tries again. The comment in the constructor says the first update call replaces the first content intent and the no-clear flag. That now holds only if the first call succeeds, so I reword it to say the first successful update replaces them. The comment at the top of update is rewritten to describe the new rule in place of the old "nothing is retried".

Nothing else changes. The ticker text and when-time set in the constructor stay on the notification. The flags value FLAG_FOREGROUND_SERVICE, the layout ids, the notification id 1 and the pending intent's request code and flags are the same. Callers that pass the same arguments today see the same notification once an update succeeds.

A test should pin down three things. First, make startForeground throw once and then succeed, with no setter called in between: the second update must reach startForeground and notify, and a third update must do nothing. Second, make notify throw once after startForeground succeeds: the retry must call notify but not startForeground a second time. Third, a successful update followed by an update with no changes must make no further calls, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service's ongoing notification with id 1 and puts the service in the foreground. The
  * setters only store a value and set dirty when it differs. update then rebuilds the custom layout
- * with the current title, text and icon, posts it, and calls startForeground the first time. stop
+ * with the current title, text and icon, posts it, and calls startForeground the first time. If
+ * building or posting fails, dirty stays set and the next update call tries again. stop
  * cancels the notification, leaves the foreground and marks dirty, so the next update posts it
  * again.
  */
@@ -35,8 +36,8 @@
 
 		Intent intent = new Intent(service, BatterySaveActivityModify.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// This first content intent and the no-clear flag are both replaced by the first update
-		// call, which the constructor makes itself.
+		// This first content intent and the no-clear flag are both replaced by the first successful
+		// update call; the constructor makes the first attempt itself.
 		pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
 		notification = new Notification(R.drawable.icon,
 				service.getResources().getText(R.string.service_notification), System.currentTimeMillis());
@@ -76,34 +77,52 @@
 	}
 
 	public final void update() {
-		// Any failure while building or posting is logged and swallowed; dirty is already false by
-		// then, so nothing is retried until a setter or stop marks it again.
+		// Any failure while building or posting is logged and swallowed. dirty is only cleared once
+		// the notification has been posted, so a failed update is tried again on the next call.
+		if (!dirty) {
+			return;
+		}
 		try {
-			if (dirty) {
-				dirty = false;
-				notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-				notification.contentView = new RemoteViews(service.getPackageName(), R.layout.service_noti);
-				notification.contentView.setTextViewText(R.id.title, title);
-				notification.contentView.setTextViewText(R.id.content, text);
+			// Build everything first so the shared notification is never left half rebuilt.
+			RemoteViews contentView = buildContentView();
+			PendingIntent contentIntent = buildContentIntent();
 
-				notification.icon = iconResId;
-				notification.contentView.setImageViewResource(R.id.icon, iconResId);
+			notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
+			notification.contentView = contentView;
+			notification.icon = iconResId;
+			notification.contentIntent = contentIntent;
 
-				Intent intent = new Intent(service, BatterySaveActivityRebuild.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and refreshes it
-				// instead of creating another.
-				PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-				if (!foreground) {
-					service.startForeground(1, notification);
-					foreground = true;
-				}
-				manager.notify(1, notification);
-			}
+			post();
+			dirty = false;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
 
+	private RemoteViews buildContentView() {
+		RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.service_noti);
+		contentView.setTextViewText(R.id.title, title);
+		contentView.setTextViewText(R.id.content, text);
+		contentView.setImageViewResource(R.id.icon, iconResId);
+		return contentView;
+	}
+
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent(service, BatterySaveActivityRebuild.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and refreshes it
+		// instead of creating another.
+		return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void post() {
+		// foreground is only set once startForeground has returned, so a failure there is retried
+		// by the next update, while a failure in notify alone does not repeat startForeground.
+		if (!foreground) {
+			service.startForeground(1, notification);
+			foreground = true;
+		}
+		manager.notify(1, notification);
+	}
+
 }
